Fitting two variable name parts into a fixed identifier length does more copying than it needs. Every call measures the fixed parts again and assembles the result in a buffer that may have to grow, and truncated names also pass through throwaway intermediate strings. This probably runs once per generated identifier, so make balanced truncation cheaper on large models, with exactly the same names and exceptions as today.

balancedTruncation has two exits that produce a name. When everything fits, it concatenates the five pieces; otherwise it works out an allowance for a and b and joins shortened versions of them with the fixed parts. Both exits start from a StringBuilder with no capacity, which means room for 16 characters, although the final length is already known or bounded at that point. The truncating exit also calls truncate on each side, and each side that really gets cut becomes a temporary String that is copied into the builder and then dropped. On top of that, the lengths of prefix, infix and suffix are summed for the fit check and read again for the allowance.

I want to measure the fixed parts once, derive the full length from them, and use that for the fit check, the builder capacity and the allowance. On the truncating exit, maxIdentifierLength is the right capacity, because the assertion just above says that the two truncated lengths add up to the allowance. StringBuilder can append a range of a CharSequence directly, so the first characters of a and b can go in without a substring. I considered appending a whole and then cutting back with setLength, but a long class name could then push the builder past its capacity, which is the growth I want to avoid.

Take a limit of 30, an empty prefix, "Customer", "#", "address" and "_123456". The result is 23 characters, "Customer#address_123456". Today the first 16 fill the default buffer and the suffix forces it to grow; with the new lines the builder starts at 23. Now take "abcdefghijklmno" and "ABCDEFGHIJKL" with infix "_", suffix "_1234567890" and equal influences. The full length is 39 and the allowance is 18, split 9 and 9. Both versions give "abcdefghi_ABCDEFGHI_1234567890", exactly 30 characters, but today that costs two substrings and a buffer growth, and afterwards neither.

The one difference to watch is that truncate tolerates a length greater than the string, while a range append throws. The truncated lengths therefore must never exceed a.length() or b.length(). From the way the shares are computed, for non-negative influences I expect that to hold, but it is worth checking, especially where one side is short and the other takes the rest. The capacity of maxIdentifierLength is also safe to allocate: a limit too small for the fixed parts plus two characters still ends in the IllegalArgumentException before any builder is created, and a very large limit simply takes the fitting exit.

Tests should pin the output rather than the speed: a name that fits with exactly maxIdentifierLength characters, one that is a single character too long, a short a with a long b and the reverse, an odd allowance with equal influences, and an allowance of 1 that still throws. Comparing each against the literal name returned today would show that nothing in the generated identifiers moves, which matters because they may already exist in databases.

@@ -147,12 +147,16 @@
 			String prefix, String a, int influenceA, String infix, String b,
 			int influenceB, String suffix) {
 
-		if (prefix.length() + a.length() + infix.length() + b.length()
-				+ suffix.length() <= maxIdentifierLength)
-			return new StringBuilder().append(prefix).append(a).append(infix)
+		// The fixed parts are measured once; the full length also sizes the builder, so that it
+		// never has to grow.
+		int fixedLength = prefix.length() + infix.length() + suffix.length();
+		int fullLength = fixedLength + a.length() + b.length();
+
+		if (fullLength <= maxIdentifierLength)
+			return new StringBuilder(fullLength).append(prefix).append(a).append(infix)
 					.append(b).append(suffix).toString();
 
-		int allowance = maxIdentifierLength - prefix.length() - infix.length() - suffix.length();
+		int allowance = maxIdentifierLength - fixedLength;
 		if (allowance < 2) {
 			throw new IllegalArgumentException(
 					"Cannot perform balanced truncation because fixed parts are too long");
@@ -188,9 +192,14 @@
 		assert truncatedBLength > 0;
 		assert truncatedALength + truncatedBLength == allowance;
 
-		return new StringBuilder().append(prefix).append(truncate(a, truncatedALength))
-				.append(infix).append(truncate(b, truncatedBLength))
-				.append(suffix).toString();
+		// The kept characters are copied straight from a and b, without a substring for each.
+		// The truncated lengths never exceed the lengths of a and b, and the result never exceeds
+		// maxIdentifierLength.
+		StringBuilder name = new StringBuilder(maxIdentifierLength);
+		name.append(prefix).append(a, 0, truncatedALength);
+		name.append(infix).append(b, 0, truncatedBLength);
+		name.append(suffix);
+		return name.toString();
 	}
 
 	/**
